The plus badge drawable ignores the alpha and the colour filter it is given. A view that fades its background or greys it out for a disabled state gets no effect from the badge, which stays at full strength. Please make the badge respect both. The gradient and the logo should fade and recolour together as a single image, so that the gradient does not show through a half-transparent logo. Changes should be redrawn straight away, and the drawable should report the values that were set. A badge on which neither is set must look as it does now.

The badge is a gradient rounded rectangle with the plus logo on top. Today `setAlpha` and `setColorFilter` both have `Unit` as their body, so whatever a caller passes is thrown away. Nothing is stored and `invalidateSelf` is never called. The header comment even states that alpha and colour filters are ignored. The class has no `getAlpha` or `getColorFilter` of its own either, so it falls back to the `Drawable` defaults, which are 255 and null whatever was set.

This matters because the badge is used as a view background. Animating a background's alpha or putting a filter on it is ordinary Android practice, and a drawable that silently does nothing is hard to diagnose from the calling side. I don't know of a caller that already sets either value on this badge. If one does, it will start to see the effect it asked for, which is the purpose of the change.

The obvious approach is to forward the alpha to `paint` and to `pathDrawable`. I reject it because the two shapes overlap. With alpha 128, the gradient would be painted at about half strength and the logo would then be painted at half strength over it. Where the logo is solid, a pixel would end up as roughly 50% logo, 25% gradient and 25% whatever lies behind the badge, so the gradient would show through the logo. It would also rely on the logo drawable handling alpha and filters properly, which would still have to be checked.

Instead I treat the badge as one image. A separate `layerPaint` holds the alpha and the colour filter, `draw` opens an offscreen layer with `canvas.saveLayer` and that paint, and the existing drawing code runs at full strength inside the layer. When the layer is restored, the alpha and the filter apply to the finished result. For the same solid logo pixel at alpha 128, the outcome is about 50% logo and 50% backdrop, with no gradient in it. The gradient paint keeps its own job and needs no extra state.

A layer costs an offscreen buffer, so the normal case should not pay for it. If there is no filter and the alpha is 255, `draw` calls `drawBadge` directly, which does exactly what `draw` does today. A new `Paint` starts with alpha 255 and no filter, so a badge that nobody touches takes this path. If there is no filter and the alpha is 0, nothing needs drawing. I only take that shortcut without a filter, because a filter may itself change alpha, and guessing its result would be wrong.

The layer spans 0, 0 to `width`, `height`, the same size the badge is built with. The logo is placed in a square at the left end, so it fits as long as the badge is at least as wide as it is high, which is probably always true for this shape. One limit comes with filtering the layer as a whole: a filter that gives colour to fully transparent pixels, such as one in plain `SRC` mode, also fills the corners outside the rounded ends. `SRC_IN`, `SRC_ATOP` and desaturating filters keep transparent pixels transparent, so the common cases behave well.

In `setAlpha` I clamp the value to 0..255, so 300 is stored as 255 and -5 as 0. I call `invalidateSelf` only when the stored value really changes, since an animation may repeat the same integer on consecutive frames. `setColorFilter` always stores the filter and invalidates, and passing null clears it. `getAlpha` and `getColorFilter` read back from `layerPaint`, so an animator that starts from the current value gets a true one. `getOpacity` stays `TRANSLUCENT`, which remains right because the rounded corners let the background through at any alpha.

The header comment becomes false and has to change with the behaviour, and the class documentation should say that the badge fades and recolours as a whole.

A test should render the badge to a bitmap and pin down a few points. An untouched badge matches one whose alpha was explicitly set to 255. At alpha 128, a solid logo pixel keeps the logo's own colour with an alpha of about 128, instead of a mix with the gradient. Alpha 0 without a filter leaves the bitmap empty. Setting a filter and then null restores the first picture. A `Drawable.Callback` should receive one invalidation for a new alpha and none when the same alpha is set again.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge: a fully rounded rectangle filled with a radial gradient, with a vector plus logo
  * on top. The gradient paint and the logo drawable are built once at construction from the given
- * width and height, and draw() only reuses them. Alpha and colour filters are ignored, and the
+ * width and height, and draw() only reuses them. Alpha and the colour filter apply to the finished
+ * badge as a whole, through an offscreen layer that is used only when one of them needs it. The
  * badge reports itself as translucent.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -21,8 +22,12 @@
 import ktx.dpToPx
 import ktx.dpToPxFloat
 
+private const val OPAQUE_ALPHA = 255
+
 /**
  * Drawable with a gradient rounded background and the plus logo.
+ *
+ * The background and the logo fade and recolour together, as a single image.
  */
 internal class PlusLogoDrawable(
     private val context: Context,
@@ -36,6 +41,10 @@
         pathRes = R.string.passport_path_plus_logo
         colorRes = R.color.passport_roundabout_plus_logo
     }
+
+    // Holds the alpha and the colour filter of the whole badge. The gradient paint and the logo
+    // always draw at full strength, so the gradient never shows through a faded logo.
+    private val layerPaint = Paint()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The radius is slightly over the width, and the colour stops at 0, 0.58 and 1 are read
@@ -53,6 +62,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val isUnfiltered = layerPaint.colorFilter == null
+        when {
+            isUnfiltered && layerPaint.alpha == 0 -> Unit
+            isUnfiltered && layerPaint.alpha == OPAQUE_ALPHA -> drawBadge(canvas)
+            else -> {
+                // The alpha and the filter are applied once, when the layer is restored.
+                val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+                drawBadge(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         // A 100dp corner radius makes both ends of the badge fully round.
         canvas.drawRoundRect(
             0f,
@@ -69,9 +92,22 @@
         pathDrawable.draw(canvas)
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
